The home screen crashes on data it cannot read. A saved city preference that is not valid JSON, or is the literal null, takes the activity down in onCreate. A city-list, weather or HSJ reply that is missing or malformed throws on the main thread. The same happens when the service list's entries do not match the expected shape. A city list with null entries also crashes. Each of these cases should instead keep what is already shown and fall back to the default city where needed. The city label should never be left blank by a location with an empty city name.

Every reply that reaches the two handlers except the head image, and the one saved preference, go through Gson, and almost none of those calls is protected. Gson throws JsonSyntaxException, an unchecked exception, when the text is not the shape it expects. It returns null when the text is empty or the literal null. In an Android handler an uncaught exception on the main thread ends the process. So one bad reply from the server, or one corrupt preference, is enough to crash the home screen.

The worst case is in initUi, because it runs from onCreate. It reads the "city" preference. If that string is non-empty, it is passed straight to gson.fromJson(cityJson, City.class), the result is assigned to CXYApplication.city, and getName() is called on it. Take a stored value of "{broken": fromJson throws and the activity never finishes creating. Because the preference is persistent, this happens again on every launch. Take a stored value of "null": fromJson returns null, CXYApplication.city becomes null, and the next line throws a NullPointerException. I want both cases treated exactly like a missing preference. The parse goes into a local, a syntax error is caught and logged, and when the local is null the label takes getCity() as it does today. CXYApplication.city is assigned only when a real object came back. That keeps the comment true that says CXYApplication.city is left as it was when no usable preference exists.

I considered deleting the bad preference at that point. That would touch stored data that other screens probably read as well, and it is not needed. A later pick in selectCIty overwrites "city" anyway. So the fallback reads the value without changing it.

getCity itself has a smaller gap. It falls back to 广州市 only when there is no last known location or its city is null. A location whose city is the empty string passes that test. The label then becomes blank, and both askWeather and askAppService send an empty city. I am adding an empty-string test to the same condition and updating its comment. For a location with city "", the old code returns "" and the new code returns 广州市. For a location with 武汉市, both return 武汉市, which is what the existing test expects after a pick.

The INT_CITY branch of handler has no null check at all, unlike myHandler, which returns early on a null msg.obj. A null reply therefore throws on msg.obj.toString(). I am adding the same kind of early exit there, written as a break because the branch sits inside a switch. A malformed reply is caught, logged and ends the branch. In both cases no dialog opens and CXYApplication.cities keeps whatever was cached, which matches the existing rule that a null or empty list changes nothing.

A subtler problem in the same branch is a JSON array holding a null element, such as [null, {"name":"武汉市"}]. Gson produces a two-element list whose first entry is null, and cities.get(i).getName() throws. I am stripping null entries from the parsed list before it is stored and before cityStrings is built. Both are then built from the same filtered list, so the index alignment that selectCIty relies on still holds: position 0 is 武汉市 in both. If filtering leaves the list empty, the existing size check already skips the dialog.

In myHandler the weather branch parses into a local inside a try. A syntax error is logged and ends the branch. A null result also ends the branch, so the adapter keeps the weather it already has. That last part is a deliberate change. Today an empty weather reply parses to null, overwrites CXYApplication.weather and is handed to setWeather(null). After the change the last good weather stays on screen. I think that is the better outcome, and it matches how a null msg.obj is already dropped just above.

The service-list branch already wraps its work in a try, but it only catches JSONException from org.json. The inner gson.fromJson on the "appServices" value can throw JsonSyntaxException, for example when that key holds an object rather than an array. That exception goes straight through the existing catch. I am adding a second catch clause for it, with the same logging as the first. hasJF has already been cleared before the try, so the comment saying the flag stays false when parsing fails remains accurate. The adapter list keeps its old contents, the same as for a missing key.

The HSJ branch gets the same treatment. A malformed reply is caught and the branch ends before hsjInfo or isJiHUO is touched. The effect is that onResume keeps asking on the next resume, which is exactly what the existing comment promises for a reply that does not set the flag.

I am not wrapping whole handlers in a catch-all for RuntimeException. That would also swallow real programming errors, such as masterFragment.adapter not existing yet, and hide them. Catching only JsonSyntaxException around the exact Gson calls keeps the change aimed at invalid input and leaves every other failure as visible as it is today. The head-image branch already handles a null reply and catches its JSON errors, so it stays as it is. The change needs one new import, com.google.gson.JsonSyntaxException, placed next to the existing Gson import.

None of this alters what callers see on the happy path. The static fields carRecodes, recodes and day and the public field tv_city are untouched, the request bodies and preference keys are unchanged, and valid replies flow through exactly as before.

A test should pin down the fallback. With the "city" preference set to "{broken", and again to "null", the home screen must start and the label must read 广州市 when there is no known location. Feeding the weather handler a non-JSON string must leave the previously shown weather in place. A city reply of [null, {"name":"武汉市"}] must open a one-item dialog whose choice stores 武汉市 in both the label and CXYApplication.city. A service reply whose "appServices" is an object must not crash and must leave hasJF false.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dortelio.mobile.cxy.CXYApplication;
 import com.dortelio.mobile.cxy.R;
@@ -159,8 +160,23 @@
                     break;
 
                 case INT_CITY:
-                    List<City> cities = gson.fromJson(msg.obj.toString(), new TypeToken<List<City>>() {
-                    }.getType());
+                    // A missing or unreadable reply opens no dialog and keeps the cached list.
+                    if (msg.obj == null)
+                        break;
+                    List<City> cities;
+                    try {
+                        cities = gson.fromJson(msg.obj.toString(), new TypeToken<List<City>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        Log.e("city json error", e.toString());
+                        break;
+                    }
+                    // Null entries are dropped before the list is stored, so cities and
+                    // cityStrings stay index-aligned.
+                    if (cities != null) {
+                        while (cities.remove(null)) {
+                        }
+                    }
                     // A null or empty list changes nothing and opens no dialog.
                     if (cities != null && cities.size() > 0) {
                         CXYApplication.cities = cities;
@@ -193,12 +209,21 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_city = (TextView) findViewById(R.id.tv_city);
         String cityJson = CXYApplication.preferences.getString("city", null);
-        if (cityJson == null || cityJson.length() == 0) {
+        City savedCity = null;
+        if (cityJson != null && cityJson.length() > 0) {
+            try {
+                savedCity = gson.fromJson(cityJson, City.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable saved city is treated as if none were saved.
+                Log.e("city pref error", e.toString());
+            }
+        }
+        if (savedCity == null) {
             tv_city.setText(getCity());
         } else {
-            // The parsed city also becomes CXYApplication.city; when no preference exists,
-            // CXYApplication.city is left as it was.
-            CXYApplication.city = gson.fromJson(cityJson, City.class);
+            // The parsed city also becomes CXYApplication.city; when no usable preference
+            // exists, CXYApplication.city is left as it was.
+            CXYApplication.city = savedCity;
             if (CXYApplication.city.getName() != null && CXYApplication.city.getName().length() > 0)
                 tv_city.setText(CXYApplication.city.getName());
             else
@@ -268,8 +293,9 @@
         //默认广州
         String city = "广州市";
         // Falls back to the default when there is no last known location or that location has no
-        // city.
-        if (CXYApplication.getInstance().mLocationClient.getLastKnownLocation() == null || CXYApplication.getInstance().mLocationClient.getLastKnownLocation().getCity() == null) {
+        // city or an empty one.
+        if (CXYApplication.getInstance().mLocationClient.getLastKnownLocation() == null || CXYApplication.getInstance().mLocationClient.getLastKnownLocation().getCity() == null
+                || CXYApplication.getInstance().mLocationClient.getLastKnownLocation().getCity().length() == 0) {
 
         } else {
             city = CXYApplication.getInstance().mLocationClient.getLastKnownLocation().getCity();
@@ -376,7 +402,17 @@
                 return;
             switch (msg.what) {
                 case INT_WEATHER:
-                    Weather weather = gson.fromJson(msg.obj.toString(), Weather.class);
+                    Weather weather;
+                    try {
+                        weather = gson.fromJson(msg.obj.toString(), Weather.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable reply keeps the weather already shown.
+                        Log.e("weather json error", e.toString());
+                        break;
+                    }
+                    // An empty reply parses to null and also keeps the weather already shown.
+                    if (weather == null)
+                        break;
                     CXYApplication.weather = weather;
                     masterFragment.adapter.setWeather(weather);
                     // Only adapter position 0 is redrawn after the weather changes.
@@ -408,10 +444,20 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("error home tab", e.toString());
+                    } catch (JsonSyntaxException e) {
+                        // An "appServices" value of the wrong shape also keeps the old list.
+                        Log.e("error home tab", e.toString());
                     }
                     break;
                 case INT_GET_HSJ_INFO:
-                    CXYApplication.hsjInfo = gson.fromJson(msg.obj.toString(), HSJInfo.class);
+                    try {
+                        CXYApplication.hsjInfo = gson.fromJson(msg.obj.toString(), HSJInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable reply leaves hsjInfo and isJiHUO as they were, so the
+                        // next resume asks again.
+                        Log.e("hsj json error", e.toString());
+                        break;
+                    }
                     // isJiHUO only ever becomes true here; a null parse leaves it as it was.
                     if (CXYApplication.hsjInfo != null)
                         CXYApplication.isJiHUO = true;
